The password reset tests claim more than they check. After a successful change, they say the new password is no longer expired, yet they only require some challenge, and the request for a password change is a challenge too. A password that stays expired would go unnoticed. The refused-answer test likewise never confirms that it was really asked for a reset, nor that a refusal leaves the account as it was. The tests should tell the two prompts apart wherever one is expected, carry the follow-up login through to acceptance, and show that refused answers change nothing.

Everything here goes through `expect`, which compares the packet type and hands the response back. That is enough for an accept or a reject, but ACCESS_CHALLENGE is ambiguous in this flow. The demand for an old and a new password arrives as a challenge, and so does the request for a passcode. Only the reply message separates them: one starts with "Your password is expired.", the other with "Enter the passcode sent".

The weak spot is the end of the loop in `expiredPasswordIsChangedAndTheLoginGoesOn`. The comment there says the new password is no longer expired, but the second line below it only asks for ACCESS_CHALLENGE. Take "Carol-new1" after the change. If the server answers "Enter the passcode sent", the present line passes, and that is right. If it answers "Your password is expired.", the present line passes as well, although the comment is then false. With the message checked, the first answer still passes and the second fails, with the unexpected text as the assertion message.

The refused-answer test has the same ambiguity at its start. It obtains a challenge with "Carol-old1" and feeds it straight into the next request, so it never establishes that it is answering a reset prompt. The texts asserted afterwards make a mix-up unlikely to pass, but the failure would then point at the second step instead of the first. It also stops at the refusal message. Suppose the server refuses "nope/Carol-new2" with the right text and yet stores the new password: nothing in that test notices. Asking for a reject on "Carol-new2", followed by a reset prompt on "Carol-old1", covers both halves of "nothing changed".

I put the two message checks into small helpers on top of `expect`, `expectResetPrompt` and `expectPasscodePrompt`. The alternative is to copy the `assertTrue` lines to each spot, but the same prefix would then stand in several places and the nested calls in the refused-answer test would have to be unrolled. Widening `expect` with a message parameter is also possible, but the accept and reject calls would then have to pass something meaningless. `expectResetPrompt` takes no challenge, since a reset prompt here always answers a fresh login. `expectPasscodePrompt` does take one, because a passcode prompt follows either a reset answer or, with null, a plain login. The prefixes are the ones the test already asserts, so no new wording is pinned.

In the loop I also let the follow-up login run to ACCESS_ACCEPT with the passcode from `RadiusHarness.lastOtp`. That shows that the new password works for a whole login and not just up to the second prompt. It relies on `lastOtp` returning the passcode of the most recent challenge, which its name suggests and which is probably so. The call therefore has to come after the prompt: the local `next` holds that challenge before the passcode is read, just as `otp` does for the first login.

Order matters for the refused-answer test, because it needs an account whose password is still expired and the later test must find it in that state. The added checks respect this. Logging in with "Carol-new2" should be refused, and the last "Carol-old1" login only fetches a prompt that is left unanswered. The same "Carol-new2" is offered in both refused answers, so one rejected login after the second refusal covers both cases. I keep it to one, which also avoids piling up failed logins for the same user.

What the tests then pin down is which prompt appears at each step, that a changed password carries a later login to acceptance, and that a refused answer leaves the old password valid but expired. All existing checks stay at least as strict: the old password must still be rejected after a change, and both refusal texts are still compared in full.

@@ -36,18 +36,31 @@
         return response;
     }
 
+    /** The reset and the passcode prompt are both challenges; only the reply message tells them apart. */
+    private static RadiusPacket expectResetPrompt(String user, String password) throws Exception {
+        RadiusPacket reset = expect(ACCESS_CHALLENGE, user, password, null);
+        assertTrue(RadiusHarness.replyMessage(reset).startsWith("Your password is expired."), RadiusHarness.replyMessage(reset));
+        return reset;
+    }
+
+    /** The challenge is the reset prompt being answered, or null for a plain login. */
+    private static RadiusPacket expectPasscodePrompt(String user, String password, RadiusPacket challenge) throws Exception {
+        RadiusPacket otp = expect(ACCESS_CHALLENGE, user, password, challenge);
+        assertTrue(RadiusHarness.replyMessage(otp).startsWith("Enter the passcode sent"), RadiusHarness.replyMessage(otp));
+        return otp;
+    }
+
     @Test
     @Order(2)
     void expiredPasswordIsChangedAndTheLoginGoesOn() throws Exception {
         for (String[] user : new String[][]{{"carol", "Carol-old1", "Carol-new1"}, {"rita", "Rita-old1", "Rita-new1"}}) {
-            RadiusPacket reset = expect(ACCESS_CHALLENGE, user[0], user[1], null);
-            assertTrue(RadiusHarness.replyMessage(reset).startsWith("Your password is expired."), RadiusHarness.replyMessage(reset));
-            RadiusPacket otp = expect(ACCESS_CHALLENGE, user[0], user[1] + "/" + user[2], reset);
-            assertTrue(RadiusHarness.replyMessage(otp).startsWith("Enter the passcode sent"), RadiusHarness.replyMessage(otp));
+            RadiusPacket reset = expectResetPrompt(user[0], user[1]);
+            RadiusPacket otp = expectPasscodePrompt(user[0], user[1] + "/" + user[2], reset);
             expect(ACCESS_ACCEPT, user[0], RadiusHarness.lastOtp(user[0]), otp);
             // the IdP now holds the new password, and it is no longer expired
             expect(ACCESS_REJECT, user[0], user[1], null);
-            expect(ACCESS_CHALLENGE, user[0], user[2], null);
+            RadiusPacket next = expectPasscodePrompt(user[0], user[2], null);
+            expect(ACCESS_ACCEPT, user[0], RadiusHarness.lastOtp(user[0]), next);
         }
     }
 
@@ -55,9 +68,12 @@
     @Test
     @Order(1)
     void aResetAnswerWithoutSlashOrWithAWrongOldPasswordIsRejected() throws Exception {
-        RadiusPacket noSlash = expect(ACCESS_REJECT, "carol", "Carol-new2", expect(ACCESS_CHALLENGE, "carol", "Carol-old1", null));
+        RadiusPacket noSlash = expect(ACCESS_REJECT, "carol", "Carol-new2", expectResetPrompt("carol", "Carol-old1"));
         assertEquals("Incorrect old_password/new_password format. Forgot to enter the '/' as separator ?", RadiusHarness.replyMessage(noSlash));
-        RadiusPacket wrongOld = expect(ACCESS_REJECT, "carol", "nope/Carol-new2", expect(ACCESS_CHALLENGE, "carol", "Carol-old1", null));
+        RadiusPacket wrongOld = expect(ACCESS_REJECT, "carol", "nope/Carol-new2", expectResetPrompt("carol", "Carol-old1"));
         assertEquals("The current password is wrong.", RadiusHarness.replyMessage(wrongOld));
+        // neither answer changed anything: the new password is unknown, the old one is still valid but expired
+        expect(ACCESS_REJECT, "carol", "Carol-new2", null);
+        expectResetPrompt("carol", "Carol-old1");
     }
 }
